The change-keyboard row in settings always opens the system picker, and that picker only offers keyboards that are already switched on. Someone who has not yet enabled our keyboard taps the row and cannot find it there. In that case, the row should take them to the system screen where keyboards are switched on. Once ours is enabled, the picker should open as it does today.

The click handler on `llChangeKeyboard` fetches the `InputMethodManager` and calls `showInputMethodPicker()` unconditionally. The platform builds that dialog from the enabled input methods, so a keyboard that is installed but still switched off does not appear in it. For a new user this row is a dead end: the dialog opens, our keyboard is missing, and nothing on the way says that it has to be turned on elsewhere first.

The handler already holds the object that can answer the question. `enabledInputMethodList` returns the input methods that are switched on, and each entry carries a `packageName`. Comparing that with the activity's own package name tells me whether our keyboard is on, without spelling out a service class or package in this screen. I use `any` because it is enough for one of our input methods to be enabled. This rests on the keyboard service shipping in the same application as this screen, which is probably so but should be checked, since otherwise the row would always lead to settings. Remembering a flag in preferences would be worse, because the user can switch the keyboard off again at any time outside the app. I therefore ask the system on each tap.

Take a phone where only the stock keyboard is enabled. At present a tap opens a picker without ours. With the new check `isOwnKeyboardEnabled` is false, so `openKeyboardSettings` starts `android.settings.INPUT_METHOD_SETTINGS` and the picker stays closed. If both the stock keyboard and ours are enabled, the check is true, the settings call is never reached because the condition short-circuits, and the picker opens just as it does now.

The settings screen is not guaranteed to exist on every device, and starting the intent throws when nothing handles it. `openKeyboardSettings` catches that and returns false, and the handler then falls back to the picker, so nobody ends up worse off than today. An empty enabled list simply counts as not enabled. After switching the keyboard on, the user has to come back and tap the row again to select it. I prefer that to popping the picker up automatically on return, which could surprise someone who changed their mind. I also leave out a hint toast, since its text ought to be a translated resource and this change stays within the screen's code.

`MainActivity` creates `SettingsFragment()` with no arguments, and that keeps working because both helpers are private and no constructor changes. The class comment describes the row as only the system keyboard picker, so it has to mention the second destination. A test should pin down three cases: our package among the enabled methods opens the picker and starts no activity, our package absent starts the settings intent and shows no picker, and our package absent with a throwing start still shows the picker.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that wires each row to an action: the system keyboard picker, the language
+ * Settings screen that wires each row to an action: the system keyboard picker (or the system
+ * keyboard settings while this app's keyboard is still switched off), the language
  * screen, a sound toggle, rating, sharing and a privacy page. The soundOn flag is reloaded from
  * shared preferences in onResume. Both sound rows flip it, save it and redraw the switch icon, so
  * the two handlers must stay identical.
@@ -34,12 +35,38 @@
         return R.layout.fragment_settings
     }
 
+    /**
+     * True when the user has switched on a keyboard that belongs to this app. Asked again on every
+     * tap, because it can be switched off in the system settings at any time.
+     */
+    private fun isOwnKeyboardEnabled(imeManager: InputMethodManager): Boolean {
+        val ownPackage = requireActivity().packageName
+        return imeManager.enabledInputMethodList.any { it.packageName == ownPackage }
+    }
+
+    /**
+     * Opens the system screen where keyboards are switched on. Returns false when the device has
+     * no such screen.
+     */
+    private fun openKeyboardSettings(): Boolean {
+        return try {
+            requireActivity().startActivity(Intent("android.settings.INPUT_METHOD_SETTINGS"))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun setupListeners() {
         ClickUtils.setOnClick(mBinding.llChangeKeyboard) {
             // requireActivity throws if the fragment is detached; showInputMethodPicker opens the
-            // system dialog for choosing the active keyboard.
+            // system dialog for choosing the active keyboard, which lists only enabled ones.
             val imeManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imeManager.showInputMethodPicker()
+            // While our keyboard is off the picker cannot offer it, so the settings come first and
+            // the picker is only the fallback when they cannot be opened.
+            if (isOwnKeyboardEnabled(imeManager) || !openKeyboardSettings()) {
+                imeManager.showInputMethodPicker()
+            }
         }
         ClickUtils.setOnClick(mBinding.llLanguages) {
             navigateTo(
